In the item list and in the eat or buy choice, a single key press can act twice. Each of those states reads the key once as a game action and then again as a raw number key. On phones that map 2, 5 and 8 to up, fire and down, pressing 5 applies an item twice or eats or buys two at once. Pressing 2 or 8 skips an item, or swaps the hand away and straight back. Every press should do exactly one thing in these two states, whether it comes from the arrows or the number keys.

The icon row already handles keys once per press. Its first switch acts on getGameAction(keycode), and its number-key switch only runs under `if(getGameAction(keycode) == 0)`, with a comment saying that a number key the device maps to a game action was handled above. The branches for menuState 1 and menuState 2 lack that guard. Each has a switch on getGameAction(keycode) handling UP, FIRE and DOWN, followed by an unconditional switch on keycode handling KEY_NUM2, KEY_NUM5 and KEY_NUM8 with the same bodies. On the usual handset layout the number keys 2, 5 and 8 report UP, FIRE and DOWN as their game actions, so a single press matches in both switches.

With step set to 1 in the constructor, the divider guard does not stop the second match. The first match resets count to 0, and 0 % 1 is still 0. For moves, the second pass therefore runs as well.

Take the item list with itemCount 4 and selectedItem 0. Pressing 8 currently runs DOWN, which gives 1, and then KEY_NUM8, which gives 2, so the second item is never reachable with that key. Pressing 5 runs useSelectedItem twice. With menuCategory playCategory, PetStats.play(0) is applied twice, with clampStats around each call. useSelectedItem sets menuState to 3, but the second switch is still inside the menuState 1 branch and runs anyway. The eat or buy choice is worse. With cursorY at eatCursorY (120) and PetStats.history[selectedItem] equal to 1, pressing 5 runs confirmChoice twice. The first call brings history to 0 and the second to -1, because cursorY is only reset on the next paint. On Buy with history 0, the count becomes 2 instead of 1. Pressing 2 or 8 in the choice swaps the hand twice, which leaves cursorY where it started, so the hand looks stuck.

Under the new lines each of these examples acts once. Pressing 8 in the list moves from 0 to 1. Pressing 5 calls PetStats.play(0) once. Eat takes history from 1 to 0. Buy takes it from 0 to 1. A press of 2 or 8 in the choice moves the hand to the other row and leaves it there.

The cheapest fix would copy the icon row's guard onto the two number-key switches. That keeps four near-identical copies of every move body in these two states and leaves the same trap for the next key someone adds. I would rather turn the key into one logical action first and then dispatch on that action once. The double handling then cannot happen by construction. Each state keeps a single switch over UP, FIRE and DOWN.

The order of resolution matters. I resolve 2, 5 and 8 directly to UP, FIRE and DOWN and send every other key through getGameAction. Today those three number keys act in states 1 and 2 no matter what game action the device reports for them. Resolving game actions first would change that: a handset that reported, say, a game key for 5 would lose 5 as the enter key in the list. With the number keys fixed first, every number key keeps its current meaning. Arrows and the joystick centre keep arriving through getGameAction as before. Keys 4 and 6 in these states still resolve to LEFT or RIGHT through getGameAction, and those cases were ignored before and still are.

One theoretical difference remains. On a device that mapped 2 to DOWN, a press used to run DOWN and then UP and end with no net movement, and now it moves up once. That is the intended outcome, not a regression.

The move bodies go into small private helpers, one for moving the list selection and one for swapping the hand between rows. Each keeps the `count % step == 0` guard, the reset of count to 0 and the repaint exactly as they are now. In the choice, UP and DOWN already had identical bodies, and the comment says they both swap to the other row. They become one shared case label calling the swap helper.

The selection helper takes a delta of -1 or 1. I keep the wrap checks direction-specific. Moving up only tests `selectedItem < 0` and then jumps to itemCount - 1. Moving down only tests `selectedItem > itemCount - 1` and then jumps to 0. This matches the old up and down bodies even in odd states such as itemCount 0: up from 0 still lands on -1, and down from 0 lands on 0. A combined two-sided wrap would have behaved differently for a negative selectedItem moving down, and I see no reason to change that here.

FIRE keeps calling useSelectedItem or confirmChoice followed by repaint, as before. Only the number of calls per press drops to one. itemCount is still refreshed from PetStats.actionEffects[0][menuCategory].length at the top of the list branch before any key is handled, and the comment there stays true.

Other parts of the key path do not change, and none of their comments become false. keyPressed still prints the game action and still increments count once per press. The icon row's two switches keep the guard they already have. The fields step, count, firstOptionY and secondOptionY are used exactly as documented.

The resolver and helpers are private and named for this screen, so nothing outside depends on them. isSwitched, clearSwitched and the static menuState keep their meaning. The test's waits on menuState returning to 0 and on a single MenuScreen loop are untouched, because run, start, stop and paint do not change. commandAction is a separate path with one branch per state and no double handling, so it stays as it is.

A test should pin down that one press produces one effect. It should put the screen into menuState 2 with cursorY on buyCursorY and send KEY_NUM5 through keyPressed, then check that PetStats.history[selectedItem] rises by exactly one. Repeating with cursorY on eatCursorY and a count of 1 should leave 0, never -1. In menuState 1, sending KEY_NUM8 from selectedItem 0 should give 1. Sending KEY_NUM2 from 0 should wrap to itemCount - 1. Firing with 5 should start exactly one animation and set menuState to 3. For the choice, KEY_NUM2 while cursorY equals firstOptionY should leave cursorY at secondOptionY. These checks only bite where the emulator reports game actions for the number keys, which is the common case, and they pass trivially on one that does not.

@@ -688,6 +688,23 @@
     }
 
     /**
+     * Moves the hand to the other row of the eat or buy choice. Like every move, it only happens
+     * when count is a multiple of step.
+     */
+    private void swapChoiceRow()
+    {
+        if(count % step == 0)
+        {
+            count = 0;
+            if(cursorY == firstOptionY)
+                cursorY = secondOptionY;
+            else
+                cursorY = firstOptionY;
+            repaint();
+        }
+    }
+
+    /**
      * Applies the selected item of the open category, closes the list and starts that category's
      * animation. clampStats runs both before and after the action. An unknown category changes
      * nothing and leaves menuState as it is.
@@ -731,6 +748,28 @@
                 break;
         }
         PetStats.clampStats();
+    }
+
+    /**
+     * Moves the list selection one item up (delta -1) or down (delta 1). Up from the first item
+     * wraps to the last and down from the last wraps to the first, using itemCount as it stands.
+     * Like every move, it only happens when count is a multiple of step.
+     */
+    private void moveSelection(int delta)
+    {
+        if(count % step == 0)
+        {
+            count = 0;
+            selectedItem += delta;
+            if(delta < 0)
+            {
+                if(selectedItem < 0)
+                    selectedItem = itemCount - 1;
+            }
+            else if(selectedItem > itemCount - 1)
+                selectedItem = 0;
+            repaint();
+        }
     }
 
     /**
@@ -821,6 +860,29 @@
             cursorY = buyCursorY;
             menuState = 1;
             repaint();
+        }
+    }
+
+    /**
+     * Gives the one game action a key stands for in the item list and the eat or buy choice. The
+     * number keys 2, 5 and 8 always mean UP, FIRE and DOWN, whatever game action the device gives
+     * them, and any other key is passed through getGameAction.
+     */
+    private int listAction(int keycode)
+    {
+        switch(keycode)
+        {
+            case Canvas.KEY_NUM2: // 2
+                return Canvas.UP;
+
+            case Canvas.KEY_NUM5: // 5
+                return Canvas.FIRE;
+
+            case Canvas.KEY_NUM8: // 8
+                return Canvas.DOWN;
+
+            default:
+                return getGameAction(keycode);
         }
     }
 
@@ -934,145 +996,46 @@
         {
             // Read fresh on each key, so the wrap follows the length of the open category.
             itemCount = PetStats.actionEffects[0][menuCategory].length;
-            switch(getGameAction(keycode))
-            {
-                case Canvas.UP: // up arrow
-                    if(count % step == 0)
-                    {
-                        count = 0;
-                        selectedItem--;
-                        // Up from the first item wraps to the last.
-                        if(selectedItem < 0)
-                            selectedItem = itemCount - 1;
-                        repaint();
-                    }
-                    break;
-
-                case Canvas.FIRE: // enter
+            // The key is resolved to a single action, so a number key that the device also maps to
+            // a game action moves one step or uses the item only once.
+            switch(listAction(keycode))
+            {
+                case Canvas.UP: // up arrow or 2
+                    // Up from the first item wraps to the last.
+                    moveSelection(-1);
+                    break;
+
+                case Canvas.FIRE: // enter or 5
                     useSelectedItem();
                     repaint();
                     break;
 
-                case Canvas.DOWN: // down arrow
-                    if(count % step == 0)
-                    {
-                        count = 0;
-                        selectedItem++;
-                        if(selectedItem > itemCount - 1)
-                            selectedItem = 0;
-                        repaint();
-                    }
+                case Canvas.DOWN: // down arrow or 8
+                    moveSelection(1);
                     break;
 
                 default:
                     break;
             }
-
-            switch(keycode)
-            {
-                case Canvas.KEY_NUM2: // 2
-                    if(count % step == 0)
-                    {
-                        count = 0;
-                        selectedItem--;
-                        if(selectedItem < 0)
-                            selectedItem = itemCount - 1;
-                        repaint();
-                    }
-                    break;
-
-                case Canvas.KEY_NUM5: // 5
-                    useSelectedItem();
-                    repaint();
-                    break;
-
-                case Canvas.KEY_NUM8: // 8
-                    if(count % step == 0)
-                    {
-                        count = 0;
-                        selectedItem++;
-                        if(selectedItem > itemCount - 1)
-                            selectedItem = 0;
-                        repaint();
-                    }
-                    break;
-
-                default:
-                    break;
-            }
         }
         else if(menuState == 2)
         {
-            switch(getGameAction(keycode))
-            {
-                case Canvas.UP: // up arrow
-                    if(count % step == 0)
-                    {
-                        count = 0;
-                        // With only two rows, up and down both swap to the other row.
-                        if(cursorY == firstOptionY)
-                            cursorY = secondOptionY;
-                        else
-                            cursorY = firstOptionY;
-                        repaint();
-                    }
-                    break;
-
-                case Canvas.FIRE: // enter
+            switch(listAction(keycode))
+            {
+                case Canvas.UP: // up arrow or 2
+                case Canvas.DOWN: // down arrow or 8
+                    // With only two rows, up and down both swap to the other row.
+                    swapChoiceRow();
+                    break;
+
+                case Canvas.FIRE: // enter or 5
                     confirmChoice();
                     repaint();
                     break;
 
-                case Canvas.DOWN: // down arrow
-                    if(count % step == 0)
-                    {
-                        count = 0;
-                        if(cursorY == firstOptionY)
-                            cursorY = secondOptionY;
-                        else
-                            cursorY = firstOptionY;
-                        repaint();
-                    }
-                    break;
-
                 default:
                     break;
             }
-
-            switch(keycode)
-            {
-                case Canvas.KEY_NUM2: // 2
-                    if(count % step == 0)
-                    {
-                        count = 0;
-                        if(cursorY == firstOptionY)
-                            cursorY = secondOptionY;
-                        else
-                            cursorY = firstOptionY;
-                        repaint();
-                    }
-                    break;
-
-                case Canvas.KEY_NUM5: // 5
-                    confirmChoice();
-                    repaint();
-                    break;
-
-                case Canvas.KEY_NUM8: // 8
-                    if(count % step == 0)
-                    {
-                        count = 0;
-                        if(cursorY == firstOptionY)
-                            cursorY = secondOptionY;
-                        else
-                            cursorY = firstOptionY;
-                        repaint();
-                    }
-                    break;
-
-                default:
-                    break;
-            }
         }
     }
 
